The CSV round-trip tests only import a terminal whose block comes last in the file. Nothing checks that a terminal whose block comes first reads its own rows and ignores the block after it. Nothing checks that re-exporting the first terminal leaves exactly one block per terminal, or that terminal 1 is not matched by a T12 header. These are the cases where reading one block out of several can go wrong unnoticed. They should be covered, and the block editing the tests repeat should be shared so each new case stays readable.

The test class exports a config to a shared CSV under the station home and imports it back. The file holds one block of 43 lines per gateway terminal. The first test exports from terminal 7, then twice from terminal 2. It checks the resulting 86 lines, edits the T2 block and imports on terminal 2. The second test covers two failures: a missing block, with terminal 9 against a file that holds only T2, and a short pmin row. The header comment promises that an import reads only its own terminal's block. The tests pin that down from one side only.

In the only successful import, the T2 block is the second and last block in the file. The edits there are made after the "T2;" header. So the test would still pass if the importer found its header and simply read on to the end of the file, or if it took the last block it met. The opposite case is untested. In that case the importing terminal's block comes first and another block of the same shape follows it. A reader that runs past its own 43 lines into the next header would overwrite the device with the other terminal's values, and no test would notice.

I therefore want a test where terminal 7 exports first and terminal 2 second. I edit the min row of the T7 block from "min;1;1;1;20;" to "min;1;1;1;30;". In the T2 block I set min to 40 and rename Kitchen to Lobby. Before importing on terminal 7, I set deviceName to Other and minimum to 50, so the imported values are visibly the file's. A correct import yields Kitchen and 30. A reader that drifts into the next block would yield Lobby and 40. Stopping without reading anything would leave Other and 50. The one assertion tells these three outcomes apart.

The second gap is the re-export of a block that is not last. The existing test re-exports T2, which sits at the end, so replacing a block in place and removing it to append a new one look the same there. I add a case that exports 7, then 2, then 7 again after renaming A to Hall. The expected file still has 86 lines. It should hold exactly one line starting with "T7;" and one starting with "T2;", one name row with Hall and one with Kitchen. The test leaves block order open. The header comment only says the block is replaced and the others kept, and it does not say where the new block lands.

The third gap is header matching. The headers are "T<terminal>;A0;...". A lookup that compares only a prefix such as "T1" would take a T12 block for terminal 1. The missing-block test uses 9 against 2, which cannot show this. So I add a test where terminal 12 exports and terminal 1 imports. The import should report "error: Terminal1 not found!", the same wording the terminal 9 case checks. A deviceName of Other set before the import should still be in place afterwards.

Writing these cases inline would repeat the awkward substring-and-replaceFirst expression from the first test three more times. Instead I add a small helper that takes the file text, a terminal number and a row prefix with its replacement. It locates "T<terminal>;A0;" and applies replaceFirst with a leading CRLF to the text from there on. Every block has the same rows in the same order, so the first match after a header is that block's row. That holds whether the block is first or last. Anchoring on the ";" after the number rather than just "T2" keeps the helper from matching T20 when asked for T2. Inside the helper, an assertTrue fails clearly if the header is missing, instead of letting indexOf return -1 and produce a confusing substring error. The replacement strings contain no dollar signs or backslashes, so replaceFirst treats them literally, just as the current test relies on.

I considered a helper that cuts out the 43 lines of one block and hands them back as a list. Edits would then go to the block in isolation. But then I would have to reassemble the file, and the row count would be wired into the helper. Editing the whole text after the header is closer to what the file already does and needs less machinery. A second small helper writes the text back to valletoScaIo/dali.csv. Both existing Files.writeString calls move to it, so home.resolve of the path appears only in lines() and in the writer.

The export and import commands are long literal strings that every test repeats. I lift them into two constants, EXPORT and IMPORT, and the new tests use them. The old tests keep their literals, because those tests do not need to change beyond the helper calls. In the first test, the comment about edits "only after T2;" becomes false once the helper carries that logic. I rewrite it to say the min and S1 edits go to the T2 block and the matching T7 rows keep their values. The edits themselves are equivalent: min goes from 20 to 40 and S1 from 77 to 88, both in the T2 block. The final assertion of Lobby, 40, true and 88 stays exactly as it is.

For the short-row test, only the write moves to the helper. The replace that drops one "1;" from the pmin row and the check for "error: Line 'pmin' has wrong length" stay unchanged, as does the check that the name stays Other. No existing check is dropped or loosened.

The class header comment gains a sentence on the new promises. An import on the first block ignores the blocks after it, and a terminal number is matched whole, so T1 does not take T12's block. The terminal helper and lines() keep their behaviour.

There is one edge case in the re-export test. The count assertions compare with long values from Stream.count, so I write 1L to avoid any confusion over the overload. The prefix test assumes terminals 1 and 12 are both accepted by "set Gw terminal". This seems likely, given that 2, 7 and 9 already work, but the valid range still has to be checked against the gateway.

@@ -3,7 +3,9 @@
  * edited. The file holds one block of 43 lines per gateway terminal, headed
  * "T<terminal>;A0;...;A63", with one column per short address and rows such as name, min, pmin and
  * S1. A second export from the same terminal replaces that terminal's block and keeps the others;
- * an import reads only its own terminal's block and fails on a missing block or a short row.
+ * an import reads only its own terminal's block and fails on a missing block or a short row. An
+ * import on the first block ignores the blocks after it, and a terminal number is matched whole, so
+ * T1 does not take T12's block.
  */
 package com.valleto.scadali;
 
@@ -38,6 +40,10 @@
   @BeforeEach
   void stationHome() { System.setProperty("station.home", home.toString()); }
 
+  /** The export and import of Gw/Dali, both on !valletoScaIo/dali.csv. */
+  private static final String EXPORT = "invoke Gw/Dali exportCsv fileName=dali addDateToName=false";
+  private static final String IMPORT = "invoke Gw/Dali importCsv csvFile=file:!valletoScaIo/dali.csv";
+
   /**
    * Device A sits at short address 3, so its name, minimum, group and scene fill the fourth data
    * column, after Ballast0 to Ballast2.
@@ -56,6 +62,22 @@
     return List.of(Files.readString(home.resolve("valletoScaIo/dali.csv"), StandardCharsets.UTF_8).split("\r\n"));
   }
 
+  private void write(String text) throws Exception
+  {
+    Files.writeString(home.resolve("valletoScaIo/dali.csv"), text);
+  }
+
+  /**
+   * Replaces the first row starting with from after the terminal's "T<terminal>;A0;" header. Every
+   * block holds the same rows, so that row lies in the terminal's own block, first or last.
+   */
+  private static String editRow(String text, int terminal, String from, String to)
+  {
+    int start = text.indexOf("T" + terminal + ";A0;");
+    assertTrue(start >= 0, "no block for terminal " + terminal);
+    return text.substring(0, start) + text.substring(start).replaceFirst("\r\n" + from, "\r\n" + to);
+  }
+
   @Test
   void exportedBlockIsImportedAfterEditing() throws Exception
   {
@@ -71,12 +93,12 @@
     assertTrue(lines.get(44).startsWith("name;Ballast0;Ballast1;Ballast2;Changed;"));
     assertTrue(lines.get(1).startsWith("name;Ballast0;Ballast1;Ballast2;Kitchen;"));
 
-    // The rename is applied to the whole text, while min 20→40 and S1 77→88 are edited only after
-    // "T2;", so replaceFirst hits the T2 rows and not the matching T7 rows.
+    // The rename is applied to the whole text, while min 20→40 and S1 77→88 are edited only in the
+    // T2 block, so the matching T7 rows keep their values.
     String edited = String.join("\r\n", lines).replace("Changed", "Lobby") + "\r\n";
-    edited = edited.substring(0, edited.indexOf("T2;")) + edited.substring(edited.indexOf("T2;"))
-      .replaceFirst("\r\nmin;1;1;1;20;", "\r\nmin;1;1;1;40;").replaceFirst("\r\nS1;255;255;255;77;", "\r\nS1;255;255;255;88;");
-    Files.writeString(home.resolve("valletoScaIo/dali.csv"), edited);
+    edited = editRow(edited, 2, "min;1;1;1;20;", "min;1;1;1;40;");
+    edited = editRow(edited, 2, "S1;255;255;255;77;", "S1;255;255;255;88;");
+    write(edited);
     // The name and group2 are changed before the import, so the asserts show that the file's
     // values won.
     st.run("set Gw/Dali/A deviceName Other", "set Gw/Dali/A group2 false",
@@ -95,9 +117,52 @@
 
     // Dropping one "1;" makes the pmin row one cell short, and the import fails with the name set
     // before it still in place.
-    Files.writeString(home.resolve("valletoScaIo/dali.csv"), String.join("\r\n", lines()).replace("\r\npmin;1;1;", "\r\npmin;1;") + "\r\n");
+    write(String.join("\r\n", lines()).replace("\r\npmin;1;1;", "\r\npmin;1;") + "\r\n");
     st = terminal(2).run("set Gw/Dali/A deviceName Other", "invoke Gw/Dali importCsv csvFile=file:!valletoScaIo/dali.csv");
     assertTrue(st.output().contains("error: Line 'pmin' has wrong length"), st.output());
     assertEquals("Other", ((BScaDaliDevice)st.get("Gw/Dali/A")).getDeviceName());
   }
+
+  @Test
+  void importOfTheFirstBlockIgnoresTheBlockAfterIt() throws Exception
+  {
+    // T7 exports first and T2 second. Min becomes 30 in the T7 block and 40 in the T2 block, and only
+    // the T2 block is renamed, so reading on past the T7 block would show Lobby and 40.
+    terminal(7).run(EXPORT);
+    terminal(2).run(EXPORT);
+    String text = String.join("\r\n", lines()) + "\r\n";
+    text = editRow(text, 7, "min;1;1;1;20;", "min;1;1;1;30;");
+    text = editRow(text, 2, "min;1;1;1;20;", "min;1;1;1;40;");
+    text = editRow(text, 2, "name;Ballast0;Ballast1;Ballast2;Kitchen;", "name;Ballast0;Ballast1;Ballast2;Lobby;");
+    write(text);
+    TestStation st = terminal(7).run("set Gw/Dali/A deviceName Other", "set Gw/Dali/A minimum 50", IMPORT);
+    BScaDaliDevice a = st.get("Gw/Dali/A");
+    assertEquals(List.of("Kitchen", 30), List.of(a.getDeviceName(), a.getMinimum()));
+  }
+
+  @Test
+  void reExportOfTheFirstBlockKeepsOneBlockPerTerminal() throws Exception
+  {
+    // T7, T2, then T7 again with a new name: still two blocks of 43, each header once, and only the
+    // T7 block carries the new name.
+    terminal(7).run(EXPORT);
+    terminal(2).run(EXPORT);
+    terminal(7).run("set Gw/Dali/A deviceName Hall", EXPORT);
+    List<String> lines = lines();
+    assertEquals(86, lines.size());
+    assertEquals(1L, lines.stream().filter(l -> l.startsWith("T7;")).count());
+    assertEquals(1L, lines.stream().filter(l -> l.startsWith("T2;")).count());
+    assertEquals(1L, lines.stream().filter(l -> l.startsWith("name;Ballast0;Ballast1;Ballast2;Hall;")).count());
+    assertEquals(1L, lines.stream().filter(l -> l.startsWith("name;Ballast0;Ballast1;Ballast2;Kitchen;")).count());
+  }
+
+  @Test
+  void importDoesNotTakeTheBlockOfALongerTerminalNumber() throws Exception
+  {
+    // "T12;" starts with "T1", yet terminal 1 has no block of its own and must not read T12's.
+    terminal(12).run(EXPORT);
+    TestStation st = terminal(1).run("set Gw/Dali/A deviceName Other", IMPORT);
+    assertTrue(st.output().contains("error: Terminal1 not found!"), st.output());
+    assertEquals("Other", ((BScaDaliDevice)st.get("Gw/Dali/A")).getDeviceName());
+  }
 }
